The points-store grid can only be pulled from the bottom to load more. There is no way to reload the list from the top, so new or changed items stay hidden until the screen is reopened. The grid already sets pull-down labels ("下拉刷新..."), but pulling down does nothing.

Pulling down should reload the list from the first page and replace what is shown, while pulling up keeps loading the next page. A failed reload should leave the current list and paging untouched. A reload must not end up with duplicates if an older response arrives late.

Today the grid is put into `PullToRefreshBase.Mode.PULL_FROM_END`, with a plain `OnRefreshListener` that raises `page` and asks for that page through `downData`. Every successful response ends in `datas.addAll(jifens)`, and the field comment on `datas` says pages are only appended and never cleared. Nothing in the class can start the list over. The labels for the start of the grid are set through `getLoadingLayoutProxy(true, false)`, but that end of the grid is never enabled. The missing piece is a pull-down reload that fetches the first page again and replaces the list.

The library already supports this. `Mode.BOTH` enables both ends, and `OnRefreshListener2` reports which end was pulled through `onPullDownToRefresh` and `onPullUpToRefresh`. I use that listener instead of the single-callback one, because the one callback cannot tell the two gestures apart. `onPullUpToRefresh` keeps exactly what the current `onRefresh` does: `page++`, then a request for `"" + page`. `onPullDownToRefresh` asks for page `"0"` and does not touch `page` when the request starts.

`downData` needs to know which kind of load a response belongs to, so it gets a third parameter, `reset`. `initData` passes `false`, so the first load behaves exactly as before. The method is private, so no other code is affected. On a successful reset response the list is cleared, the counter is set to 0, and the page is then appended as usual. The adapter still holds the same `datas` instance, so `notifyDataSetChanged` is enough. Replacing the list object would break the adapter's link to it.

Failure is where reset and append differ. For a page load, the current code steps the counter back with `NewVoucherActivity.this.page--` so that the same page is asked for again. That rollback would be wrong for a reload, because the reload never raised the counter. If the list still shows items, a failed reload should leave both the list and `page` as they are, and the next pull up continues where it would have. The one special case is an empty list. If nothing has ever loaded, the counter must read -1 so that the next pull up asks for page 0, which is what a failed first load leaves today. The failure path is now needed in three places (success false, `JSONException`, and the error listener), so I move it into one small method, `loadFailed(reset)`. It applies the right counter rule and calls `gridView.onRefreshComplete()`, and the three callbacks stay short.

There is one ordering hazard. The first request goes out from `onCreate` while the grid is not in its refreshing state, so the user can pull down before that response arrives. Two page-0 requests are then in flight. If the reload lands first and the initial response lands second, the initial one appends page 0 after the reload's page 0, and every item appears twice. Making the initial load a reset too would avoid the duplicate. Instead I add a `loadGeneration` counter that every reset raises before it sends. Each request captures the value at send time as a final local, and both callbacks return immediately when it no longer matches. A response that started before the latest reload is then dropped without touching the list, the counter or the grid's refresh state.

Dropping a stale response without calling `onRefreshComplete` is deliberate. The only request that can become stale is the one the grid was not refreshing for, and the live request is the one whose completion should end the spinner. Calling it for the stale one could stop the reload's indicator early. Page loads from the end cannot overlap a reload through the UI, because the library does not start a second refresh while one is running. So in practice only the initial load is ever dropped, but the check applies the same way to every load.

Dropping the initial response has one more case. Suppose the user pulls down while the initial load is in flight, the initial response is dropped, and the reload then fails. The list is empty, and `loadFailed(true)` sees `datas.isEmpty()` and sets `page` to -1. The next pull up therefore asks for page 0 again instead of skipping to page 1. This is why the empty check is tied to the list's contents rather than to which request failed.

Here is a worked example under the present code. After two pulls up with both pages loaded, `page` is 2 and `datas` holds pages 0 to 2. Pulling down does nothing, because the start end is disabled. Under the new code the same pull down sends page `"0"` with `reset` true and `loadGeneration` goes from 0 to 1. On success `datas` holds only the new page 0 and `page` is 0, so the next pull up asks for page 1. If that reload fails instead, `datas` still holds pages 0 to 2 and `page` stays 2, so the next pull up asks for page 3.

A second example is the race. The activity opens and sends page 0 with generation 0, and the user pulls down at once, sending page 0 with generation 1. The reload returns with three items, and `datas` becomes those three with `page` at 0. The initial response then returns with the same three items. Today's logic would append them and leave six entries. With the generation check, 0 does not equal 1, so the response is ignored and three entries remain.

An empty `result` array on a reset clears the list and leaves it empty with `page` at 0. The server is saying the first page is empty, so showing nothing is correct, and the next pull up asks for page 1 just as it would after an empty first load today. A `success` of false, a malformed body and a network error all go through `loadFailed`. For a page load they keep today's rollback and `onRefreshComplete` exactly.

Four comments need to change. The `datas` comment claims pages are never cleared, which stops being true. The `page` comment gets a sentence on reloads. The comment above `setMode` says only pull-from-end is enabled and that pulling never reloads from the top, so it is replaced with one that describes both gestures. The comment on the failure branch now points to the shared rule instead of describing the rollback alone. The shadowing note in `downData` still holds: the local `page` string is read by `getParams`, and the callbacks still reach the field through `NewVoucherActivity.this.page`. Calls to `loadFailed` are not affected, since a local variable does not shadow a method name.

Nothing a server sees changes. The same URL and method are used, and the request still sends a single `page` parameter, now with value `"0"` on a reload. Item clicks, the points header and the login check for the redemption history are all untouched.

A test should pin down a few things. A successful reset replaces the contents rather than appending and sets the counter to 0. A failed reset with items shown leaves both alone, and with an empty list it leaves the counter at -1. A failed page load still steps the counter back by one. A response sent before a reset is ignored whether it succeeds or fails. Driving the two listener callbacks with canned responses and checking `datas.size()` and the counter after each covers these.

@@ -47,15 +47,21 @@
 		View.OnClickListener {
 
 	/**
-	 * Backing list shared with the adapter; pages are only appended, never cleared.
+	 * Backing list shared with the adapter; pages are appended, and a pull-down reload clears it
+	 * before adding the fresh first page.
 	 */
 	private List<NewJifen> datas;
 	private JifenAdpater adpater;
 	/**
 	 * Zero-based index of the last requested page; after two end pulls it is 2, and a failed load
-	 * of page 2 drops it back to 1 so the next pull asks for page 2 again.
+	 * of page 2 drops it back to 1 so the next pull asks for page 2 again. A successful reload sets
+	 * it back to 0.
 	 */
 	private int page = 0;
+	/**
+	 * Raised by every reload; a response from a request sent before the latest reload is dropped.
+	 */
+	private int loadGeneration = 0;
 	private PullToRefreshGridView gridView;
 
 	@Override
@@ -75,18 +81,27 @@
 		datas = new ArrayList<>();
 		adpater = new JifenAdpater(datas, NewVoucherActivity.this);
 		String url = Constants.USING_LIBRARY + Constants.GET_JIFEN;
-		downData(url, "" + page);
-	}
-
-	private void downData(String urlh, String tpage) {
+		downData(url, "" + page, false);
+	}
+
+	private void downData(String urlh, String tpage, final boolean reset) {
 		// Copied into a final local because getParams in the anonymous request reads it; it
 		// shadows the page field, hence NewVoucherActivity.this.page in the callbacks.
 		final String page = tpage;
+		// A reload starts a new generation so that an older response still on its way is
+		// dropped instead of being appended to the fresh list.
+		if (reset) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		String url = urlh;
 		StringRequest request = new StringRequest(1, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (generation != loadGeneration) {
+							return;
+						}
 
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -102,28 +117,34 @@
 								// appends nothing but still ends the refresh.
 								List<NewJifen> jifens = new Gson().fromJson(
 										array.toString(), typeToken.getType());
+								if (reset) {
+									// A reload replaces the list and restarts the page count at
+									// the first page.
+									datas.clear();
+									NewVoucherActivity.this.page = 0;
+								}
 								datas.addAll(jifens);
 								gridView.onRefreshComplete();
 								adpater.notifyDataSetChanged();
 							} else {
-								// On success false, a parse error or a network error the counter
-								// steps back so the same page is requested again.
-								NewVoucherActivity.this.page--;
-								gridView.onRefreshComplete();
+								// On success false, a parse error or a network error the
+								// counter is handled by loadFailed.
+								loadFailed(reset);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							NewVoucherActivity.this.page--;
-							gridView.onRefreshComplete();
+							loadFailed(reset);
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						NewVoucherActivity.this.page--;
-						gridView.onRefreshComplete();
+						if (generation != loadGeneration) {
+							return;
+						}
+						loadFailed(reset);
 					}
 				}) {
 			@Override
@@ -137,6 +158,20 @@
 		VolleyUtils.getQueue(getApplicationContext()).add(request);
 	}
 
+	private void loadFailed(boolean reset) {
+		if (reset) {
+			// A failed reload keeps the current list and page count; with nothing shown the
+			// next end pull must ask for page 0 again.
+			if (datas.isEmpty()) {
+				page = -1;
+			}
+		} else {
+			// A failed page load steps back so the same page is requested again.
+			page--;
+		}
+		gridView.onRefreshComplete();
+	}
+
 	private void initView() {
 
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.back_VoucherActivity);
@@ -145,15 +180,21 @@
 		gridView = (PullToRefreshGridView) findViewById(R.id.jifen_gridView);
 				 
 
-		// Only pull-from-end is enabled, so pulling loads the next page and never reloads from the
-		// top.
-		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
+		// Pulling from the end loads the next page; pulling from the start reloads the list from
+		// the first page.
+		gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
+				String url = Constants.USING_LIBRARY + Constants.GET_JIFEN;
+				downData(url, "0", true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
 				page++;
 				String url = Constants.USING_LIBRARY + Constants.GET_JIFEN;
-				downData(url, "" + page);
+				downData(url, "" + page, false);
 			}
 		});
 		gridView.setShowIndicator(false);
